Today the observable returned by authenticate() can stay silent forever. If the reader drops the connection mid-exchange, the process tears itself down but tells the subscriber nothing. The same happens when a source it waits on ends without a value: the reader's data stream, the unlock source, or the FIDO service's answer. The caller never learns that the attempt is over.

Every run should end with a result or an error. The error should say which stage was interrupted, so callers can stop waiting and report the failure.

The process is a state machine, and each stage arms one wait. The first stage waits on the reader's first reply with a 5000 ms timeout. The unlock stage waits on the unlock source with its own timeout. The challenge stage waits on the ping and the FIDO service's answer combined with combineLatest. The last stage waits on the reader's access decision with the caller-supplied timeout. On top of these, a watch on the connection's state changes triggers Disconnect when it sees Disconnecting.

The Disconnect handler only signals the stored subscriber when it receives a Result.Ok or a Result.Fail. The remote-disconnect watch triggers Disconnect with no data, and its own comment says the subscriber then gets neither a result nor an error. So when the reader goes away, authenticate() never terminates. Callers hold on to that observable: one returns it straight from process.authenticate(), and the NFC connection keeps it in a subscription field. They are left waiting for a signal that cannot come.

The completion paths have the same gap. Each timeout is applied with the timeout operator. In RxJava that operator mirrors completion: once the source completes, the timer stops and the completion is passed on. The final stage's onCompleted is empty, and its comment claims the timeout still ends the wait if nothing arrives. That claim is false for a stream that completes.

The unlock wait's onCompleted is also empty. An unlock source that finishes without emitting therefore parks the machine in WaitingForUnlockBeforeChallengeResponse indefinitely.

The first stage and the challenge stage subscribe with NextErrorSubscriber. That type probably exposes only onNext and onError to this code, so any completion falls through with no effect there too.

combineLatest completes without emitting if either side completes before emitting once. If authenticateForReader ends empty, or the ping ends without a value, the challenge stage hangs.

There are five ways to hang, and all of them have the same shape: a stage ends without its answer. So I treat them as one feature: every run must end in a terminal signal. The errors should stay inside the AuthenticationException family the process already uses.

Each stage already has its own error type. ErrorAfterSendingUserId covers the first reply, ErrorWaitingForDeviceUnlock covers the unlock wait, InvalidFidoResponse covers everything in the challenge stage, and ErrorWaitingForAccessDecision covers the final reply. All of them take a Throwable cause.

I reuse those types rather than invent new top-level errors. Callers that already tell these failures apart keep working, and they gain a cause explaining what actually happened. For the cause I add a small nested exception carrying a message, such as "Connection to the reader was lost" or "Reader data ended before the first reply".

I considered sending a single new error type for every early end, the way FidoSecondFactorRequiredError is sent directly. But that would fall outside the exception hierarchy callers probably match on, and it would hide which stage stopped.

The remote disconnect can arrive in any stage, so it needs to pick the error from the current state. I add a private helper that switches on mStateMachine.getCurrentState() and returns the matching Result.Fail. For Disconnected it returns null. In that case the watch keeps today's behaviour and triggers Disconnect without data, so a stray event after the end still only reruns the cleanup.

Reading the state is reliable for this watch because it observes on the main thread, so its event is delivered after any transition in progress has finished. I deliberately do not use the helper for the completion paths. The unlock and final-stage waits have no observeOn, so a source that is already finished could complete synchronously inside the transition handler, before the state has been updated. Each onCompleted therefore builds its stage's error explicitly.

Each stage unsubscribes its wait as soon as the first answer arrives, so a normal completion after a successful answer must not turn into a failure. I guard each onCompleted with the subscriber's own isUnsubscribed().

Subscribe wraps our subscriber in a SafeSubscriber that shares its subscription list. Setting the SerialSubscription to empty therefore marks our subscriber unsubscribed, and a late completion is ignored. The guard is independent of the state machine, so the synchronous case works too: the subscription has not been stored yet, so the guard still lets the failure through.

On the two observeOn paths the guard is belt and braces. There, observeOn already drops queued signals once the downstream is unsubscribed.

To get onCompleted on the first and challenge stages, I switch them from NextErrorSubscriber to a plain Subscriber, as the final stage already does. Subscriber is already imported. The onNext and onError bodies stay the same, and nothing else about those stages changes.

Three comments become false and need mending. They are the remote-disconnect watch's note about delivering nothing, the final stage's note about the timeout, and the Disconnect handler's note listing a remote disconnect among the data-less endings. An unsubscribe is still data-less. It clears the subscriber first and signals nobody, which is exactly what it does now.

Take a concrete case. A reader disconnects while the process sits in WaitingForAuthenticationResult. Today the watch triggers Disconnect with no data, the connection is closed, and the subscriber receives nothing. With the change, the subscriber receives onError with ErrorWaitingForAccessDecision, whose cause says "Connection to the reader was lost".

A second case: the connection's data stream completes right after the credential id is sent, with no buffer. Today the timeout forwards completion, the handler ignores it, and the process stays in WaitingForFidoResponse forever. With the change, the subscriber receives ErrorAfterSendingUserId with the cause "Reader data ended before the first reply", and the connection is closed by the usual Disconnect handler.

Here is what callers will notice. A remote disconnect now ends authenticate() with onError where it used to stay silent, and the error type depends on the stage. Sources that end early now fail the run instead of stalling it. Results, success paths and all existing error texts stay as they are.

Tests should pin down several cases. A Disconnecting state change in each stage should yield the expected AuthenticationException subtype. A data() that completes empty should fail both the first and final stages. An empty unlock source should give ErrorWaitingForDeviceUnlock. A FIDO service that completes without emitting should give InvalidFidoResponse. A normal reply followed by completion should still deliver exactly one result. Unsubscribing mid-run should still signal nothing.

@@ -180,7 +180,18 @@
                                 // Fail if the reader doesn't respond within the time-limit
                                 .timeout(WAITING_FOR_DATA_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS, Clock.wrap(Schedulers.computation()))
                                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
-                                .subscribe(new NextErrorSubscriber<byte[]>() {
+                                .subscribe(new Subscriber<byte[]>() {
+                                               // The timeout stops once its source completes, so a
+                                               // data stream that ends before the first reply
+                                               // would otherwise leave the process waiting.
+                                               @Override
+                                               public void onCompleted() {
+                                                   if (!isUnsubscribed()) {
+                                                       mStateMachine.trigger(Event.Disconnect, new Result.Fail(new AuthenticationException.ErrorAfterSendingUserId(
+                                                               new ConnectionEndedException("Reader data ended before the first reply"))));
+                                                   }
+                                               }
+
                                                // Only the first buffer is used: it is parsed as a
                                                // FIDO TLV, and its tag chooses between answering a
                                                // challenge and finishing with an access decision.
@@ -250,12 +261,18 @@
                                         new Action1<GenericConnection.State>() {
                                             @Override
                                             public void call(GenericConnection.State state) {
-                                                // Only Disconnecting ends the process here, and it
-                                                // triggers Disconnect without data, so the
-                                                // subscriber gets neither a result nor an error from
-                                                // this path.
+                                                // Only Disconnecting ends the process here. The
+                                                // subscriber gets the error of the stage that was
+                                                // interrupted, with the lost connection as its
+                                                // cause, instead of waiting for ever.
                                                 if (state == GenericConnection.State.Disconnecting) {
-                                                    mStateMachine.trigger(Event.Disconnect);
+                                                    final Result.Fail failure = failureForCurrentStage(
+                                                            new ConnectionEndedException("Connection to the reader was lost"));
+                                                    if (failure != null) {
+                                                        mStateMachine.trigger(Event.Disconnect, failure);
+                                                    } else {
+                                                        mStateMachine.trigger(Event.Disconnect);
+                                                    }
                                                 }
                                             }
                                         }
@@ -313,7 +330,13 @@
 
                                         @Override
                                         public void onCompleted() {
-
+                                            // The timeout stops once the unlock source completes,
+                                            // so a source that ends without a signal fails the
+                                            // wait; after the first signal it is ignored.
+                                            if (!isUnsubscribed()) {
+                                                mStateMachine.trigger(Event.Disconnect, new Result.Fail(new AuthenticationException.ErrorWaitingForDeviceUnlock(
+                                                        new ConnectionEndedException("Unlock source ended without a signal"))));
+                                            }
                                         }
                                     }));
                         }
@@ -394,7 +417,20 @@
 
                             mReusableSubscription.set(combined
                                     .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
-                                    .subscribe(new NextErrorSubscriber<String>() {
+                                    .subscribe(new Subscriber<String>() {
+                                        // combineLatest completes without a value when the FIDO
+                                        // service or the ping ends without emitting; that ends the
+                                        // process instead of leaving it in this state. After the
+                                        // first answer the wait is unsubscribed, so a normal
+                                        // completion is ignored.
+                                        @Override
+                                        public void onCompleted() {
+                                            if (!isUnsubscribed()) {
+                                                mStateMachine.trigger(Event.Disconnect, new Result.Fail(new AuthenticationException.InvalidFidoResponse(
+                                                        new ConnectionEndedException("FIDO service or ping ended without an answer"))));
+                                            }
+                                        }
+
                                         @Override
                                         public void onNext(String jsonReply) {
                                             // Guards the rule that state transitions happen on the
@@ -442,10 +478,16 @@
                         mReusableSubscription.set(mConnection.data()
                                 .timeout(mReceiveReplyAfterFidoAuthenticationTimeoutMilliseconds, TimeUnit.MILLISECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
                                 .subscribe(new Subscriber<byte[]>() {
-                                               // Completion without a buffer is ignored; the
-                                               // timeout still ends the wait if nothing arrives.
+                                               // The timeout stops once the data stream completes,
+                                               // so a stream that ends without a buffer fails the
+                                               // wait; after the first buffer the wait is
+                                               // unsubscribed and a later completion is ignored.
                                                @Override
                                                public void onCompleted() {
+                                                   if (!isUnsubscribed()) {
+                                                       mStateMachine.trigger(Event.Disconnect, new Result.Fail(new AuthenticationException.ErrorWaitingForAccessDecision(
+                                                               new ConnectionEndedException("Reader data ended before the access decision"))));
+                                                   }
                                                }
 
                                                @Override
@@ -512,7 +554,8 @@
                         mConnection.close();
 
                         // Only Result.Ok and Result.Fail produce a signal; a Disconnect without
-                        // data, such as a remote disconnect or an unsubscribe, delivers nothing.
+                        // data, such as an unsubscribe, delivers nothing. A remote disconnect or
+                        // a source that ends early arrives here as a Result.Fail.
                         if (dataObject instanceof Result.Ok) {
                             Result.Ok ok = (Result.Ok) dataObject;
 
@@ -684,6 +727,37 @@
     }
 
     /**
+     * Maps a remote disconnect to the error of the stage it interrupted, so the subscriber is told
+     * where the exchange stopped. Returns null once the process is already Disconnected, where
+     * there is nothing left to report.
+     */
+    private Result.Fail failureForCurrentStage(Throwable cause) {
+        switch (mStateMachine.getCurrentState()) {
+            case WaitingForFidoResponse:
+                return new Result.Fail(new AuthenticationException.ErrorAfterSendingUserId(cause));
+            case WaitingForUnlockBeforeChallengeResponse:
+                return new Result.Fail(new AuthenticationException.ErrorWaitingForDeviceUnlock(cause));
+            case WaitingForChallengeResponse:
+                // Failures in this stage are all reported as InvalidFidoResponse.
+                return new Result.Fail(new AuthenticationException.InvalidFidoResponse(cause));
+            case WaitingForAuthenticationResult:
+                return new Result.Fail(new AuthenticationException.ErrorWaitingForAccessDecision(cause));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cause attached to the stage error when the connection or one of the awaited sources ends
+     * before the stage has its answer.
+     */
+    static final class ConnectionEndedException extends Exception {
+        ConnectionEndedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Carries the chosen credential id and the reader's challenge TLV from the first stage into
      * the challenge stage, passing through the unlock wait unchanged when there is one.
      */
